The branches that read a parcel's fields themselves are tangled together. A string local declared while reading a text information frame is reused by the memory cache key branch and again by the cropper options branch, so none of them can be moved or reworked alone. The optional integers in the cropper options are also decoded in two different styles. Each of these layouts should be readable and changeable on its own, with the optional integer rule stated once. The bytes consumed, the objects returned and the exceptions thrown must stay exactly as they are.

The trouble starts in case 5. It declares readString2 directly in the switch, with no braces around the branch, so the name belongs to the whole switch body. Case 18 then assigns to that same local inside its loop, and the cropper options branch assigns to it a third time, with a comment admitting that it reuses a local from an earlier branch. Three unrelated parcel layouts are tied together by one variable that means something different in each of them.

Nothing misbehaves at run time because of this. Every branch assigns readString2 before using it, and only one branch runs per call. The cost falls on whoever works here next. Putting braces around case 5, renaming its middle string or moving the branch below case 20 stops the other two from compiling, for a reason that has nothing to do with the layouts themselves. In code where the order of reads is the whole contract, I want that order to be easy to see and safe to touch.

The second awkwardness is the optional integer. The layout writes a presence int, then the value only when that int is non-zero. valueOf5, valueOf7, valueOf8 and valueOf9 decode this with a ternary, while num is declared as null at the top of case 20 and filled in by an if at the very end. Two spellings of one rule make a reader stop and prove they agree, and num's declaration sits far from the read that gives it meaning.

I give the text information frame and the memory cache key a private static method each, and leave the switch with a single return in those two cases. A method has its own scope, so the shared local disappears on its own and the cropper branch simply declares readString2 where it reads it. The optional integer gets a small method as well, and all five optional values go through it.

The lighter alternative is to add braces, as case 19 already does. That would cure the scoping, but it would leave the two integer styles in place and keep the loop buried inside a long switch. The other extreme is to move the whole cropper options read out too. I decide against that here: it is a long run of order-sensitive reads, and relocating all of it would hide the few lines that really change among many that only move. Once cases 5 and 18 are methods, its locals no longer lean on theirs.

For the text frame the order stays string, string, string array. The first string is checked with Objects.requireNonNull straight after it is read, before the second string is touched, and the array is checked before the constructor runs. I keep those checks in those exact positions. A null first string therefore still throws NullPointerException with only one value consumed, and a null middle string still goes through to the frame. The array still passes through m0_2.p on its way in.

For the cache key, take a parcel holding "img", 2, "w", "100", "h", "50". Today the branch reads "img", then the count 2, then loops twice and builds a map with w mapped to 100 and h mapped to 50, in that order. The new method reads the same five strings and one int in the same sequence and produces the same map. The while loop with its separate counter becomes a for loop with the same start, bound and step, so the number of passes is unchanged.

The count also has edges worth keeping. A count of 0 skips the loop and yields an empty map. A count of -1 makes the LinkedHashMap constructor throw IllegalArgumentException before any pair is read, and since I still pass the raw count as the capacity, that remains so. I am tempted to size the map differently, but that could turn the failure into something else, and it is no part of untangling the branches. The map also stays a raw Map, so the key constructor receives the same static type as now.

For the optional integers, suppose the four values near the end are encoded as 0, 0, 1, 42, 0. Under the present lines valueOf7 is null, valueOf8 is null, valueOf9 is 42 and num stays null, with five ints consumed. Under the new lines each call reads one flag and returns null on 0, or reads one more int and boxes it. The results are again null, null, 42 and null, from the same five ints.

The one mistake that would matter in that method is reading the value before looking at the flag, or reading it unconditionally. Either would shift every later field in the parcel. Returning early on a zero flag makes the order plain: the second readInt is only reached when a value was written. Any non-zero flag, not only 1, still counts as present, since both the ternary and the if compare against 0.

I keep the local names valueOf5, valueOf7, valueOf8, valueOf9, num and readString2 in the cropper branch. They are not pretty, but the comment just after them says that the argument order has to match the read order and that many neighbouring arguments share a type. The constructor call that follows probably takes them by these names, and renaming them alongside everything else would add risk without helping. Only the places where num and readString2 are declared change, each moving down to where its value is read.

The comments have to move with the code. The notes on null handling, on the n = 2 example and on insertion order belong to the new methods now, and the explanation of the presence flag should sit on the one method that implements it. The remark about reusing a local from an earlier branch becomes false and goes, leaving only the fact that the string may be null. The header says the remaining branches read their fields inline, which no longer describes these two, so I loosen that wording.

Callers see nothing new. The new methods are private and static, take only the parcel, and do not touch the type field. The case numbers are unchanged, cases 5 and 18 still return the same classes, and newArray needs no change because no target class moves. The writers of these parcels are separate code, and since the read sequence does not shift by a single int, nothing on that side has to follow.

A test should pin the consumption as much as the result. For types 5 and 18 I would write the fields by hand, append a marker int, read through the creator and check both the object and that the marker is the next value read. For type 20, the useful case is a mix of absent and present optional integers in the last four slots, again with a marker after them. A negative pair count for type 18 should still raise IllegalArgumentException. These checks hold for the present behaviour, so they can be written first and must keep passing afterwards.

@@ -3,7 +3,7 @@
  * image-cropper and login-SDK classes, with one Parcelable.Creator class serving all of them. The
  * final type field, set once in the constructor, picks the target class in both createFromParcel
  * and newArray, and the two switches use the same numbering. Many branches hand the parcel to the
- * target library's own CREATOR or constructor. The rest read the fields inline, in the exact order
+ * target library's own CREATOR or constructor. The rest read the fields here, in the exact order
  * the writer put them. Any type outside 0–28 falls through to the default branch in both methods.
  */
 package app.parcel;
@@ -93,15 +93,7 @@
             case 4:
                 return PrivFrame.CREATOR.createFromParcel(parcel);
             case 5:
-                // The first string and the string array must be non-null, or requireNonNull throws
-                // NullPointerException; the middle string may be null. The array passes through
-                // m0_2.p before reaching the frame constructor.
-                String readString = parcel.readString();
-                Objects.requireNonNull(readString);
-                String readString2 = parcel.readString();
-                String[] values = parcel.createStringArray();
-                Objects.requireNonNull(values);
-                return new TextInformationFrame(readString, readString2, m0_2.p(values));
+                return readTextInformationFrame(parcel);
             case 6:
                 return UrlLinkFrame.CREATOR.createFromParcel(parcel);
             case 7:
@@ -136,25 +128,7 @@
             case 17:
                 return ParcelImpl.CREATOR.createFromParcel(parcel);
             case 18:
-                // Layout is a string, an int count n, then n key/value string pairs. For n = 2
-                // this reads five strings in all: the first string, then k1, v1, k2, v2.
-                String readString3 = parcel.readString();
-                q1_2.p(readString3);
-                int readInt = parcel.readInt();
-                // LinkedHashMap keeps insertion order, so the map iterates in the writer's order.
-                // A negative count makes this constructor throw IllegalArgumentException, and a
-                // count of 0 yields an empty map.
-                Map linkedHashMap = new LinkedHashMap(readInt);
-                int i = 0;
-                while (i < readInt) {
-                    String readString4 = parcel.readString();
-                    q1_2.p(readString4);
-                    readString2 = parcel.readString();
-                    q1_2.p(readString2);
-                    linkedHashMap.put(readString4, readString2);
-                    i++;
-                }
-                return new MemoryCache.Key(readString3, linkedHashMap);
+                return readMemoryCacheKey(parcel);
             case 19: {
                 q1_2.s(parcel, "in");
                 // readParcelable returns null where the writer wrote null, and the cast lets that
@@ -174,7 +148,6 @@
                 return new CropImage.ActivityResult(uri, secondUri, exception, floats, firstRect, firstInt, secondRect, secondInt);
             }
             case 20:
-                Integer num = null;
                 q1_2.s(parcel, "parcel");
                 // Booleans travel as ints: 0 is false and any other value is true, so 1 and 2 both
                 // read as true.
@@ -222,10 +195,7 @@
                 // so any spans the writer kept are rebuilt here.
                 CharSequence charSequence = (CharSequence) TextUtils.CHAR_SEQUENCE_CREATOR.createFromParcel(parcel);
                 int readInt17 = parcel.readInt();
-                // A nullable Integer is a presence int followed by the value only when the flag is
-                // non-zero. Flag 0 gives null and uses one int; flag 1 then 42 gives 42 and uses
-                // two. The ternary reads the flag first, which keeps this order.
-                Integer valueOf5 = parcel.readInt() == 0 ? null : Integer.valueOf(parcel.readInt());
+                Integer valueOf5 = readNullableInteger(parcel);
                 // This Uri and the Rect below load through CropImageOptions' class loader, where
                 // the earlier result branch used Uri's and Rect's own loaders.
                 Uri uri4 = (Uri) parcel.readParcelable(CropImageOptions.class.getClassLoader());
@@ -251,9 +221,8 @@
                 int readInt23 = parcel.readInt();
                 boolean z16 = parcel.readInt() != 0;
                 boolean z17 = parcel.readInt() != 0;
-                // This reuses the readString2 local declared in an earlier branch. The string may
-                // be null.
-                readString2 = parcel.readString();
+                // This string may be null.
+                String readString2 = parcel.readString();
                 // createStringArrayList returns null when the writer wrote a null list, so the
                 // list argument can be null.
                 ArrayList<String> stringList = parcel.createStringArrayList();
@@ -261,14 +230,10 @@
                 int readInt24 = parcel.readInt();
                 String readString5 = parcel.readString();
                 int readInt25 = parcel.readInt();
-                Integer valueOf7 = parcel.readInt() == 0 ? null : Integer.valueOf(parcel.readInt());
-                Integer valueOf8 = parcel.readInt() == 0 ? null : Integer.valueOf(parcel.readInt());
-                Integer valueOf9 = parcel.readInt() == 0 ? null : Integer.valueOf(parcel.readInt());
-                // This is the same nullable-Integer encoding written as an if; num starts as null,
-                // so flag 0 leaves it null.
-                if (parcel.readInt() != 0) {
-                    num = Integer.valueOf(parcel.readInt());
-                }
+                Integer valueOf7 = readNullableInteger(parcel);
+                Integer valueOf8 = readNullableInteger(parcel);
+                Integer valueOf9 = readNullableInteger(parcel);
+                Integer num = readNullableInteger(parcel);
                 // The argument order must match the read order above. Many neighbouring arguments
                 // share a type, so a swap still compiles but silently exchanges values.
                 // The served cropper has one more flag after these three, canChangeCropWindow, which
@@ -306,6 +271,53 @@
                 q1_2.s(parcel, "source");
                 return CustomTabLoginMethodHandler.CREATOR.createFromParcel(parcel);
         }
+    }
+
+    /**
+     * Layout is a string, a second string, then a string array. The first string and the array
+     * must be non-null, or requireNonNull throws NullPointerException; the middle string may be
+     * null. The array passes through m0_2.p before reaching the frame constructor.
+     */
+    private static TextInformationFrame readTextInformationFrame(Parcel parcel) {
+        String id = parcel.readString();
+        Objects.requireNonNull(id);
+        String description = parcel.readString();
+        String[] values = parcel.createStringArray();
+        Objects.requireNonNull(values);
+        return new TextInformationFrame(id, description, m0_2.p(values));
+    }
+
+    /**
+     * Layout is a string, an int count n, then n key/value string pairs. For n = 2 this reads five
+     * strings in all: the first string, then k1, v1, k2, v2.
+     */
+    private static MemoryCache.Key readMemoryCacheKey(Parcel parcel) {
+        String key = parcel.readString();
+        q1_2.p(key);
+        int pairCount = parcel.readInt();
+        // LinkedHashMap keeps insertion order, so the map iterates in the writer's order. A
+        // negative count makes this constructor throw IllegalArgumentException, and a count of 0
+        // yields an empty map.
+        Map pairs = new LinkedHashMap(pairCount);
+        for (int i = 0; i < pairCount; i++) {
+            String pairKey = parcel.readString();
+            q1_2.p(pairKey);
+            String pairValue = parcel.readString();
+            q1_2.p(pairValue);
+            pairs.put(pairKey, pairValue);
+        }
+        return new MemoryCache.Key(key, pairs);
+    }
+
+    /**
+     * A nullable Integer is a presence int followed by the value only when the flag is non-zero.
+     * Flag 0 gives null and uses one int; flag 1 then 42 gives 42 and uses two.
+     */
+    private static Integer readNullableInteger(Parcel parcel) {
+        if (parcel.readInt() == 0) {
+            return null;
+        }
+        return Integer.valueOf(parcel.readInt());
     }
 
     /**
